Flipping an arm/disarm switch today only reports the tap. The row stays fully interactive while the change is being sent, so the same event can be toggled again and again before the first request finishes. If the fragment refreshes the list meanwhile, the switch jumps back to the stored status. The screen needs a way to show a change as in progress: the switch holds the requested state, the row is visibly inactive, and it accepts no further taps until the change is confirmed or abandoned. Rows that were never allowed must still look as they do now.

The adapter shows each event as a row with a name and a switch. `bind` clears the checked listener and sets the switch from `event.getDisarm().getStatus() == 0`. It enables both views only when `getAllowed() == 1` and otherwise fades them to 0.2. It then wires a name-tap listener and a checked listener, and both call the same `onItemClick(position, view)`. The adapter has no state of its own beyond the list. Whatever the row shows comes from the `Event` at bind time.

That is a problem once a toggle has been reported. The switch already shows the new state, as the comment before the checked listener says. Nothing stops the user from flipping it back at once, and that fires a second `onItemClick` while the first change may still be on its way. The opposite happens if the fragment calls `notifyItemChanged` or `notifyDataSetChanged` before the stored status is updated. `bind` then reads the old `getStatus()` and the switch snaps back to the state the user just left. The row has no way to say that a change is in flight. The fragment can only disable rows by changing the event's own `allowed` flag, and that would mislabel the row as not permitted.

I want the adapter to keep a small piece of per-event UI state: the requested checked value of each event whose change is still pending, keyed by event id. A `Map<String, Boolean>` holds that directly. Membership means "pending" and the value is the state the switch should show meanwhile. Keying by id rather than by position matters, because the fragment looks events up by id already (it calls `getItemByEventId`), and positions shift when the list is cleared and refilled. A stale id left in the map after `clear()` simply matches no row.

The adapter will not mark rows pending by itself inside the checked listener. The holder is a static nested class with no reference to the adapter, so that would need new plumbing. It would also change behaviour for the fragment as it stands: the fragment does not know about pending rows and would never release them, so every toggled row would stay locked. Marking pending explicitly keeps today's behaviour exactly as it is for a caller that never opts in. The public surface is a setter taking the event id and the requested checked value, a call that releases one event, a query, and a call that releases all of them.

Setting or releasing pending state has to redraw the affected row, so the adapter needs the row's position for an id. `getItemByEventId` already scans for the id but returns the event, not its index. I will pull the scan into a position lookup that returns `RecyclerView.NO_POSITION` when nothing matches, and rebuild `getItemByEventId` on top of it. The comparison stays `getItem(i).getId().equals(eventId)` with the same loop bound `getItemCount()`. A null `eventId` still matches nothing, events with a null id still fail as before, and the first match still wins. The fragment's `getItemByEventId(eventId)` call gets the same result as today. The doc comment moves to the new lookup, and the old method keeps a short one.

The redraw itself is `notifyItemChanged(position)`, using the same index that `bindItemViewHolder` passes to `getItem`. `bindItemViewHolder` uses one value for both, so list index and adapter position are probably the same here. If the base adapter ever puts extra rows before the items, this would need rechecking. The setter ignores a null id, because a null key could never match a row and would only sit in the map. The release call only notifies when something was actually removed, and releasing everything only calls `notifyDataSetChanged` when the map was not already empty. That avoids needless rebinds.

In `bindItemViewHolder` the adapter looks up the pending value for `event.getId()` and hands it to the holder as a nullable `Boolean`. Null means not pending. I keep the existing two-argument `bind(Event, OnItemClickListener)` and let it delegate with null. The holder is public and static, so keeping that signature costs nothing and leaves any other binding code compiling with unchanged output.

Inside `bind`, the checked state becomes the pending value when one exists and `getStatus() == 0` otherwise. The listener is still removed before `setChecked`, so this programmatic set never reaches `onItemClick`. Enabling is now `allowed && !pending`. For alpha I see three cases. A row that is not allowed keeps 0.2, as today, whether or not it is pending, because "not permitted" is the stronger message. An allowed row that is pending gets 0.5, so it reads as busy rather than forbidden. Everything else is 1. I name the two faded values as constants in the holder so the difference between them is explicit. I also set alpha once after computing it, instead of keeping the duplicated `if/else` pair. The comments above `setChecked` and above the `allowed` check describe only the old rule, so I rewrite them.

Disabled views do not deliver touch clicks or toggles, so a pending row already ignores the user. I still add `!pending` to the checked listener's condition. If someone sets the switch programmatically while the row is pending, that still does not report a click. The comment above that listener gets a sentence saying so. The name-tap listener needs no extra guard: the name view is disabled too, and its behaviour for non-pending rows must stay the same.

Take an event with id "e1", status 1 and allowed 1. Today it binds unchecked, enabled, at alpha 1. A tap turns the switch on and calls `onItemClick`. A second tap turns it off and calls `onItemClick` again. A refresh before the status changes shows it unchecked again. With the new lines, suppose the fragment calls the setter with "e1" and true in its click handler. The row rebinds checked, disabled, at alpha 0.5. Further taps do nothing, and a refresh still shows it checked. Releasing "e1" rebinds from the stored status, which by then is probably 0, so the row shows checked and enabled at alpha 1.

Now take an event with status 0 and allowed 0 that is marked pending with false. The switch shows unchecked because the pending value wins. It stays disabled, and its alpha is 0.2, not 0.5, because the not-allowed rule comes first. Without pending state the same event shows checked, disabled, at 0.2, exactly as today.

The header comment of the class needs another sentence saying that callers can mark an event's change as pending by id. While pending, the row shows the requested state and is disabled at a lighter fade. Releasing it returns the row to its stored status. The sentence about the lookup by id can also mention the position lookup. The imports gain `HashMap` and `Map`, in the existing alphabetical `java.util` block.

A test should cover several things. Marking an id that is in the list makes the next bind show the requested value with the switch and the name disabled at 0.5. A not-allowed pending row still uses 0.2. Releasing restores the status-driven state. Marking an unknown or null id changes no row and triggers no rebind. `getItemByEventId` and the new position lookup agree for the first match and return null and `NO_POSITION` for a missing id. Rebinding a pending row must not call `onItemClick`. A row that was never marked must bind exactly as before.

@@ -2,8 +2,12 @@
  * Shows events as rows made of a name and a switch. The switch is checked when the event's disarm
  * status is 0. Rows whose disarm is not allowed are disabled and faded. A tap on the name and a
  * toggle of the switch both go to one item-click listener with the row's adapter position, so what
- * happens next is decided by the listener. The lookup by id lets callers find the event object
- * held in the list.
+ * happens next is decided by the listener. The lookups by id let callers find the event object
+ * held in the list and its position.
+ *
+ * Callers can mark an event's change as pending by its id. While pending, the row shows the
+ * requested switch state instead of the stored status and is disabled at a lighter fade, so no
+ * further toggles are taken. Releasing it returns the row to its stored status.
  */
 package ch.galvonix.insta.app.ui.setting.armdisarmgroup.fragment;
 
@@ -24,13 +28,20 @@
 import ch.galvonix.insta.app.ui.base.compoment.IGSwitch;
 import ch.galvonix.insta.app.ui.base.compoment.IGTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ArmDisarmGroupAdapter extends BaseAdapter<Event> {
   @Inject
   DataManager mDataManager;
+
+  /**
+   * Requested switch state of events whose change is still in progress, keyed by event id.
+   */
+  private final Map<String, Boolean> mPendingStates = new HashMap<>();
 
   public ArmDisarmGroupAdapter(List<Event> data) {
     super(data);
@@ -50,7 +61,7 @@
 
       Event event = getItem(position);
       if(event != null) {
-        holder.bind(event, onItemClickListener);
+        holder.bind(event, onItemClickListener, mPendingStates.get(event.getId()));
       }
     }
   }
@@ -62,17 +73,69 @@
   }
 
   /**
-   * Linear scan that returns the first event whose id equals eventId, or null if none does. A null
-   * eventId matches nothing, but every event checked must have a non-null id.
-   */
-  public Event getItemByEventId(String eventId) {
+   * Linear scan that returns the position of the first event whose id equals eventId, or
+   * RecyclerView.NO_POSITION if none does. A null eventId matches nothing, but every event checked
+   * must have a non-null id.
+   */
+  public int getPositionByEventId(String eventId) {
     for (int i = 0; i < getItemCount(); i++) {
       if (getItem(i).getId().equals(eventId)) {
-        return getItem(i);
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first event whose id equals eventId, or null if none does.
+   */
+  public Event getItemByEventId(String eventId) {
+    int position = getPositionByEventId(eventId);
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
+  }
+
+  /**
+   * Marks the event's change as in progress. Its row shows requestedChecked and takes no toggles
+   * until the event is released. A null eventId is ignored.
+   */
+  public void setEventPending(String eventId, boolean requestedChecked) {
+    if (eventId == null) {
+      return;
+    }
+
+    mPendingStates.put(eventId, requestedChecked);
+    notifyEventChanged(eventId);
+  }
+
+  /**
+   * Releases the event, so its row shows the stored status again.
+   */
+  public void clearEventPending(String eventId) {
+    if (mPendingStates.remove(eventId) != null) {
+      notifyEventChanged(eventId);
+    }
+  }
+
+  public boolean isEventPending(String eventId) {
+    return eventId != null && mPendingStates.containsKey(eventId);
+  }
+
+  /**
+   * Releases every pending event.
+   */
+  public void clearAllPending() {
+    if (!mPendingStates.isEmpty()) {
+      mPendingStates.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void notifyEventChanged(String eventId) {
+    int position = getPositionByEventId(eventId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -81,6 +144,9 @@
   public static class ArmDisarmGroupViewHolder extends BaseViewHolder {
     @BindView(R.id.swEventStatus) public IGSwitch    swEventStatus;
     @BindView(R.id.tvEventName) public IGTextView  tvEventName;
+
+    private static final float DISABLED_ALPHA = 0.2f;
+    private static final float PENDING_ALPHA  = 0.5f;
 
     /**
      * Binding the views in the constructor means the fields are set once per holder and reused
@@ -99,6 +165,14 @@
     }
 
     public void bind(Event event, OnItemClickListener onItemClickListener) {
+      bind(event, onItemClickListener, null);
+    }
+
+    /**
+     * pendingChecked is the requested switch state while the event's change is in progress, or
+     * null when it is not pending.
+     */
+    public void bind(Event event, OnItemClickListener onItemClickListener, Boolean pendingChecked) {
       // set event name
       if (event.getName() != null) {
         // When the name is null this is skipped, so a recycled row keeps the previous event's
@@ -106,25 +180,31 @@
         tvEventName.setText(event.getName());
       }
 
-      // set switch state from the disarm status
+      // set switch state from the pending request or else the disarm status
       swEventStatus.setOnCheckedChangeListener(null);
       // The checked listener was removed just above, so this data-driven setChecked does not fire
-      // the listener left from an earlier bind. For example, status 0 shows checked and status 1
-      // shows unchecked.
-      swEventStatus.setChecked(event.getDisarm().getStatus() == 0);
-
-      // Only the exact value 1 allows changes. Any other value disables both views and fades them
-      // to 0.2 alpha.
+      // the listener left from an earlier bind. A pending row shows its requested state; otherwise
+      // status 0 shows checked and status 1 shows unchecked.
+      boolean pending = (pendingChecked != null);
+      swEventStatus.setChecked(pending ? pendingChecked : event.getDisarm().getStatus() == 0);
+
+      // Only the exact value 1 allows changes, and only while no change is pending. A row that is
+      // not allowed is faded to DISABLED_ALPHA even when pending; an allowed pending row is faded
+      // to PENDING_ALPHA.
       boolean allowed = (event.getDisarm().getAllowed() == 1);
-      swEventStatus.setEnabled(allowed);
-      tvEventName.setEnabled(allowed);
-      if (allowed) {
-        swEventStatus.setAlpha(1f);
-        tvEventName.setAlpha(1f);
+      boolean editable = allowed && !pending;
+      swEventStatus.setEnabled(editable);
+      tvEventName.setEnabled(editable);
+      float alpha;
+      if (!allowed) {
+        alpha = DISABLED_ALPHA;
+      } else if (pending) {
+        alpha = PENDING_ALPHA;
       } else {
-        swEventStatus.setAlpha(0.2f);
-        tvEventName.setAlpha(0.2f);
-      }
+        alpha = 1f;
+      }
+      swEventStatus.setAlpha(alpha);
+      tvEventName.setAlpha(alpha);
 
       tvEventName.setOnClickListener(v -> {
         // The position is checked against NO_POSITION because the holder may be detached or
@@ -137,10 +217,12 @@
       });
 
       // The listener is registered after setChecked, so only later changes reach it. By the time
-      // it fires, the switch already shows the new state.
+      // it fires, the switch already shows the new state. Changes on a pending row are not
+      // reported.
       swEventStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION
+                    && !pending
                     && onItemClickListener != null) {
           onItemClickListener.onItemClick(position, buttonView);
         }
